The VIP task list on the permanent VIP page depends on the order in which its two requests finish. If the task status arrives before the task query, the share or follow entry disappears. After a user finishes a share or follow task, the old entry stays, so the list can show two such entries or the same one twice. The list should always hold the queried tasks followed by at most one share or follow entry, the one the latest status selects, whatever the arrival order. Which platform is selected, the type strings and the task numbers sent must stay the same.

Two observers in createObserver write to vipTaskList, and they do so in different ways. The vipTaskQueryResult observer builds a fresh list of task types and assigns it, which replaces everything that was there. The taskStatusResult observer takes the current list, adds at most one platform name in place and assigns the same object again. Neither observer knows what the other contributed, so the final content depends on history rather than on the latest data.

The first consequence is a race. Suppose the status arrives first, with record "0000000", and vipTaskList has no value yet. The safe call on the null value yields null, so "QQ" is lost. When the query then delivers the types "punchCard" and "ad", the list becomes those two entries, and no share entry appears until another status result arrives. If vipTaskList already held a list at that point, "QQ" would be added to it, but the query observer would then replace that list and lose the entry all the same.

The second consequence shows up in the normal order. With the query first and then record "0000000", the list is "punchCard", "ad", "QQ". When the user completes that task, the taskOneResult observer calls getTaskStatus again. If the new status carries record "1000000" with taskStatus false, the loop selects "WeiXin" and appends it, so "QQ" and "WeiXin" are both in the list. If taskStatus is true, position 0 qualifies again and "QQ" is in the list twice. The existing comment says that only the first matching share task is added, so one entry at a time is clearly the intent.

The root cause is that the list is used as its own storage. An append cannot tell a queried type from a share entry added earlier, so it cannot remove the stale one. I therefore keep the two inputs apart and derive the list from them. queriedTaskTypes holds the types from the last non-null query, currentShareTask holds the one platform selected by the last non-null status, and updateVipTaskList joins them into a new list every time either one changes.

I consider two smaller repairs and reject both. Making the status observer wait for the query would fix the race but not the leftover entry. Removing known platform names from the list before appending would fix the leftover entry, but the query observer would still overwrite a share entry that came first. Rebuilding from two separate parts solves both problems with one rule, and the rule is easy to state: queried types first, then the share entry if there is one.

I could also read vipTaskQueryResult.value and taskStatusResult.value directly inside updateVipTaskList instead of keeping two properties. The drawback is null results. Both observers return early on null today, which leaves the list alone. If the join read the LiveData directly, a null query result followed by a status result would wipe the queried types. With the properties, a null result changes nothing, and the next non-null result from the other source still joins with the last good data.

The seven nearly identical when branches also deserve attention, because this is where the selection lives. Each branch tests the same condition and differs only in the platform name. The positions are the same numbers that the click handlers and the share callback pass to taskOne as bare literals, so the mapping is written down in two unconnected forms. I put it in one private enum, ShareTask, where each entry has an explicit position and the type string that goes into the list.

The position is a constructor argument rather than the ordinal. The record string and the taskOne argument probably both belong to an agreement with the server, so reordering the enum entries must not silently change what is sent. The numbers stay exactly as they are: QQ and WEI_XIN send 0 and 1 from onResult, and the five follow handlers send 2 to 6. The type strings also stay character for character, because the layout probably compares against them.

The selection rule itself does not change. A position qualifies when its character is '0', or when it is '1' and taskStatus is true, and the first qualifying position wins. For record "1101000" with taskStatus false, the present loop skips positions 0 and 1 and picks "GongZhongHao" at position 2. The new lookup walks the enum in the same order and gives the same answer. With taskStatus true, both versions pick "QQ" at position 0. getOrNull covers a record shorter than seven characters, and characters after position 6 are never looked at, just as the loop ignores them now.

A null record still means that no platform is selected. The present code reaches that result through a cast of the character list to MutableList, although nothing ever mutates it. For an empty string, toList returns the read-only empty list of the standard library, and the cast should fail on that. Working with a plain List removes the cast, so an empty record simply means no share entry.

There is one visible effect beyond the two faults. When no position qualifies, for example record "1111111" with taskStatus false, currentShareTask becomes null and the previous share entry leaves the list. Today that entry would stay, because the loop adds nothing and removes nothing. This follows from the requirement that the list reflects the latest status. The other visible difference is that a status arriving first publishes a list with just the share entry, and the queried types join it when they come. I prefer this to holding the entry back, since a failed query would otherwise hide a task that is already known.

The call to initVipTask stays in the query observer after the list update, so the ad task is prepared at the same moment as before. The taskOneResult observer keeps its request and its message, and only its comment needs correcting, because it says that a platform is appended. Outside the class, the binding exposes the fragment's ClickProxy and the VIP centre activity constructs the fragment with petEntity and from. The handler names, their signatures and the constructor all stay as they are, so both continue to compile. ShareTask is private, so it adds nothing to what other files see.

The list type needs some care. Today an ArrayList of strings is assigned to vipTaskList, so updateVipTaskList builds an ArrayList as well and does not assume that a read-only List would be accepted. Each update assigns a new object, which means an observer that still holds an earlier list no longer sees it change underneath it. Whether anything else writes to vipTaskList still has to be checked in the view model. Such a write would be replaced at the next update, but the query observer already does that today.

A test should pin both arrival orders. With the types "punchCard" and "ad" and record "0000000", the final list must be "punchCard", "ad", "QQ" whichever result comes first. A second status with record "1000000" and taskStatus false must give "punchCard", "ad", "WeiXin", and with taskStatus true it must give a single "QQ". Further cases are record "1111111" with taskStatus false, a null record and an empty record, all of which leave only the queried types. A null query result after a good one must not change the list. Finally, each ShareTask position should be checked against its number from 0 to 6, because a mistake there would credit the wrong task.

@@ -95,6 +95,31 @@
      * emptied whenever a red-envelope cover code arrives.
      */
     private var petIdCover: ArrayList<String> = arrayListOf()
+    /**
+     * Types from the last non-null task query, in query order. updateVipTaskList puts them at the
+     * front of vipTaskList.
+     */
+    private var queriedTaskTypes: List<String> = emptyList()
+    /**
+     * The share or follow task selected by the last non-null task status, or null when no
+     * platform qualifies or no status has arrived yet.
+     */
+    private var currentShareTask: ShareTask? = null
+
+    /**
+     * The share and follow tasks in the order in which they are offered. position is both the
+     * index into the status record and the number passed to taskOne, so it is written out instead
+     * of being taken from the ordinal. type is the entry that appears in vipTaskList.
+     */
+    private enum class ShareTask(val position: Int, val type: String) {
+        QQ(0, "QQ"),
+        WEI_XIN(1, "WeiXin"),
+        GONG_ZHONG_HAO(2, "GongZhongHao"),
+        DOU_YIN(3, "DouYin"),
+        KUAI_SHOU(4, "KuaiShou"),
+        WEI_BO(5, "WeiBo"),
+        TAO_BAO(6, "TaoBao")
+    }
 
     /**
      * Binds ClickProxy and the view model to the layout before the list, video and label are
@@ -240,81 +265,21 @@
                 (mViewModel.time6 as MutableLiveData<String>).value = text[5]
             }
         }
-        // Collects each task's type as a string into a fresh list that replaces vipTaskList. If
-        // this arrives after the task-status observer ran, the share entry that observer appended
-        // is dropped. initVipTask is then retried.
+        // Remembers each task's type as a string and rebuilds vipTaskList, which keeps the share
+        // entry if the task status arrived first. initVipTask is then retried.
         mViewModel.vipTaskQueryResult.observe(this@OpenVipPermanentFragment) {
             if (it == null) return@observe
-            val vipTaskList = arrayListOf<String>()
-            it.forEach { cashBackVipTaskVO ->
-                vipTaskList.add(cashBackVipTaskVO.type.toString())
-            }
-            mViewModel.vipTaskList.value = vipTaskList
+            queriedTaskTypes = it.map { cashBackVipTaskVO -> cashBackVipTaskVO.type.toString() }
+            updateVipTaskList()
             initVipTask()
         }
-        // record holds one character per platform, and positions 0 to 6 map to QQ, WeiXin,
-        // GongZhongHao, DouYin, KuaiShou, WeiBo and TaoBao, the same indices passed to taskOne. A
-        // position qualifies when its character is '0', or when it is '1' and taskStatus is true.
-        // Example: record "1101000" with taskStatus false skips positions 0 and 1 and adds only
-        // GongZhongHao. Positions beyond 6 are ignored.
+        // Every status selects the share entry anew, so a finished task does not stay in
+        // vipTaskList next to its successor. A null or empty record selects no platform.
         mViewModel.taskStatusResult.observe(this@OpenVipPermanentFragment) {
             if (it == null) return@observe
-            val taskStatusList = mutableListOf<String>()
-            // A null record yields an empty list, so nothing is appended.
-            val status =
-                (if (it.record == null) mutableListOf() else it.record!!.toList()) as MutableList
-            // Only the first share task that matches is added
-            loop@ for ((index, status1) in status.withIndex()) {
-                when (index) {
-                    0 -> {
-                        if (status1 == '0' || (status1 == '1' && it.taskStatus == true)) {
-                            taskStatusList.add("QQ")
-                            break@loop
-                        }
-                    }
-                    1 -> {
-                        if (status1 == '0' || (status1 == '1' && it.taskStatus == true)) {
-                            taskStatusList.add("WeiXin")
-                            break@loop
-                        }
-                    }
-                    2 -> {
-                        if (status1 == '0' || (status1 == '1' && it.taskStatus == true)) {
-                            taskStatusList.add("GongZhongHao")
-                            break@loop
-                        }
-                    }
-                    3 -> {
-                        if (status1 == '0' || (status1 == '1' && it.taskStatus == true)) {
-                            taskStatusList.add("DouYin")
-                            break@loop
-                        }
-                    }
-                    4 -> {
-                        if (status1 == '0' || (status1 == '1' && it.taskStatus == true)) {
-                            taskStatusList.add("KuaiShou")
-                            break@loop
-                        }
-                    }
-                    5 -> {
-                        if (status1 == '0' || (status1 == '1' && it.taskStatus == true)) {
-                            taskStatusList.add("WeiBo")
-                            break@loop
-                        }
-                    }
-                    6 -> {
-                        if (status1 == '0' || (status1 == '1' && it.taskStatus == true)) {
-                            taskStatusList.add("TaoBao")
-                            break@loop
-                        }
-                    }
-                }
-            }
-            // Appends in place and posts the same list again; if vipTaskList has no value yet, it
-            // stays null and the entries are dropped.
-            mViewModel.vipTaskList.value = mViewModel.vipTaskList.value?.apply {
-                addAll(taskStatusList)
-            }
+            currentShareTask =
+                findShareTask(it.record?.toList() ?: emptyList(), it.taskStatus == true)
+            updateVipTaskList()
         }
         // Only a non-null nickName list replaces the adapter data, and the whole list is redrawn
         // because every row may have changed.
@@ -383,8 +348,8 @@
             mViewModel.updateCashBackVipTask(cashBackVipTaskEntity)
             showSuccessMessage("任务完成 总：${it.energyValue} 能量")
         }
-        // A completed share or follow task reloads task status, which appends the next qualifying
-        // platform to vipTaskList.
+        // A completed share or follow task reloads task status, and the platform selected by the
+        // new status replaces the previous share entry in vipTaskList.
         mViewModel.taskOneResult.observe(this@OpenVipPermanentFragment) {
             mViewModel.getTaskStatus()
             showSuccessMessage("分享任务完成")
@@ -507,6 +472,33 @@
     }
 
     /**
+     * record holds one character per platform at ShareTask.position. A position qualifies when its
+     * character is '0', or when it is '1' and taskStatus is true, and the first qualifying platform
+     * is returned. Example: record "1101000" with taskStatus false skips positions 0 and 1 and
+     * returns GONG_ZHONG_HAO. Missing positions do not qualify, and extra ones are ignored.
+     */
+    private fun findShareTask(record: List<Char>, taskStatus: Boolean): ShareTask? =
+        ShareTask.values().firstOrNull { shareTask ->
+            when (record.getOrNull(shareTask.position)) {
+                '0' -> true
+                '1' -> taskStatus
+                else -> false
+            }
+        }
+
+    /**
+     * Replaces vipTaskList with a fresh list made of the queried types followed by the current
+     * share entry, if there is one. Both observers call it, so the result does not depend on which
+     * request finishes first.
+     */
+    private fun updateVipTaskList() {
+        val vipTaskList = arrayListOf<String>()
+        vipTaskList.addAll(queriedTaskTypes)
+        currentShareTask?.let { vipTaskList.add(it.type) }
+        mViewModel.vipTaskList.value = vipTaskList
+    }
+
+    /**
      * Click handlers bound to the layout through mDataBinding.click; they read the latest cached
      * LiveData values at the moment of the click.
      */
@@ -745,7 +737,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.component = cmp
                 startActivity(intent)
-                mViewModel.taskOne(2)
+                mViewModel.taskOne(ShareTask.GONG_ZHONG_HAO.position)
             } else {
                 showErrorMessage("请先安装微信")
             }
@@ -764,7 +756,7 @@
                 intent.data = Uri.parse("snssdk1128://user/profile/10000000000")
                 intent.action = Intent.ACTION_VIEW
                 startActivity(intent)
-                mViewModel.taskOne(3)
+                mViewModel.taskOne(ShareTask.DOU_YIN.position)
             } else {
                 showErrorMessage("请先安装抖音")
             }
@@ -780,7 +772,7 @@
             }
             if (AppUtils.isAppInstalled("com.smile.gifmaker")) {
                 H5GameActivity.startWeb(context, "https://v.kuaishou.com/example")
-                mViewModel.taskOne(4)
+                mViewModel.taskOne(ShareTask.KUAI_SHOU.position)
             } else {
                 showErrorMessage("请先安装快手")
             }
@@ -800,7 +792,7 @@
                 val uri: Uri = Uri.parse("sinaweibo://userinfo?uid=1000000000")
                 intent.data = uri
                 startActivity(intent)
-                mViewModel.taskOne(5)
+                mViewModel.taskOne(ShareTask.WEI_BO.position)
             } else {
                 showErrorMessage("请先安装微博")
             }
@@ -815,7 +807,7 @@
             }
             if (AppUtils.isAppInstalled("com.taobao.taobao")) {
                 AUtils.jumpTaobaoShop2(requireContext(), "100000000")
-                mViewModel.taskOne(6)
+                mViewModel.taskOne(ShareTask.TAO_BAO.position)
             } else {
                 showErrorMessage("请先安装手机淘宝")
             }
@@ -876,10 +868,10 @@
                 override fun onResult(platform: SHARE_MEDIA?) {
                     when (platform) {
                         SHARE_MEDIA.QQ -> {
-                            mViewModel.taskOne(0)
+                            mViewModel.taskOne(ShareTask.QQ.position)
                         }
                         SHARE_MEDIA.WEIXIN -> {
-                            mViewModel.taskOne(1)
+                            mViewModel.taskOne(ShareTask.WEI_XIN.position)
                         }
                         else -> {}
                     }
